A fill mode chosen on the stream renderer while it is stopped has no lasting effect. Starting passes the render zone but no fill mode, so the picture comes up in the native default until the client sets the mode again, and the same goes for every later start. The renderer should hold the chosen mode and use it whenever it starts. A client should also be able to ask which mode is held, or learn that none is. Clients that never choose a mode must see no difference, and setting the mode must keep returning what it returns today.

The fill mode lives only in the native renderer today. `setFillMode` hands `mNativePtr` and the mode straight to `nativeSetFillMode` and keeps nothing on the Java side. `start` creates the native renderer through `nativeStart` with the stream, the media, the zone and two booleans, none of which speaks of the fill mode. The pointer is 0 when stopped, so a mode set at that moment goes to no renderer at all, and the next `start` has no way to know it was ever asked for.

Take a client that calls `setFillMode(1)`, crop, and then `start`. Under the present lines the call passes pointer 0 and the value 1, the value is dropped, and the new native renderer begins with its own default. With the mode held, the same two calls leave 1 in a field, and `start` passes that 1 to the fresh pointer before it returns. The client no longer has to order its calls around the life of the native object.

I could add the mode to the arguments of `nativeStart`, but that changes the native signature, and the native library would have to change with it. I could also give `start` a further parameter, but then each client still has to remember the mode itself for every restart. Holding it in a field and reusing `nativeSetFillMode` right after the native renderer exists needs nothing new from the native side and leaves both public signatures as they are.

The field needs a value for "nobody chose". The documented modes run from 0 to 3, so 0 is taken by fit and cannot serve. I use -1 under a public name, `FILL_MODE_UNSET`, because a client reading the held mode has to be able to recognise it. When the field has that value, `start` makes no extra native call, so a client that never sets a mode gets exactly the sequence it gets now. I prefer that to assuming that the native default is fit, which I have not checked.

What to hold depends on the native answer. If the renderer runs and refuses a mode, the previous mode is still the one on screen, so the field must not move. Say 1 is held and accepted, and the client then passes 7: if the native call answers false, the method returns false and 1 stays held. If the renderer is stopped there is no renderer to judge the value, so it is held for the next `start`. In both cases the method returns the native result, as it does now, which matters because the existing scale type helper returns that result to its own caller.

A mode held while stopped can therefore still be refused later, when `start` applies it. I do not want `start` to fail over that, since the picture renders fine in another mode. Instead the field goes back to `FILL_MODE_UNSET`, and `getFillMode` then tells the client that its choice did not take. Without that getter a refusal at start would pass silently, because `start` only reports whether the native renderer exists.

The new step in `start` sits inside the branch that creates the native renderer, so a second `start` on a running one does not apply the mode again. If `nativeStart` yields 0, the mode is not applied and stays held for another attempt. The field is plain, like `mNativePtr`, because `start` and `setFillMode` are both documented for the GL thread, and I document the getter the same way. A restart of the same renderer now keeps its last mode, which is the visible difference asked for.

Tests should pin down, with the native calls faked, that a mode set before `start` reaches the new pointer once, that it is applied again after a stop and a new start, and that no fill mode call happens when none was set. They should also check that a refusal while running leaves the held mode alone, and that a refusal during `start` clears it while `start` still returns true.

@@ -22,6 +22,9 @@
         void onRenderReady();
     }
 
+    /** Fill mode held when none is chosen; the native renderer then uses its own default. */
+    public static final int FILL_MODE_UNSET = -1;
+
     /** Pomp loop of the stream. */
     @NonNull
     private final PompLoop mPomp;
@@ -44,6 +47,9 @@
     /** Overlayer, {@code null} when nothing is drawn over the frames. */
     @Nullable
     private final SdkCoreOverlayer.Callback mOverlayer;
+
+    /** Fill mode applied at each start, {@link #FILL_MODE_UNSET} to leave the native default. */
+    private int mFillMode = FILL_MODE_UNSET;
 
     /** Native renderer pointer, 0 when stopped. */
     private long mNativePtr;
@@ -80,6 +86,11 @@
             mListener = listener;
             mNativePtr = nativeStart(mStream.getNativePtr(), mMediaId, renderZone.left, renderZone.top,
                     renderZone.width(), renderZone.height(), mTextureLoader != null, mOverlayer != null);
+            if (mNativePtr != 0 && mFillMode != FILL_MODE_UNSET
+                    && !nativeSetFillMode(mNativePtr, mFillMode)) {
+                // refused: the native renderer stays on its default
+                mFillMode = FILL_MODE_UNSET;
+            }
         }
         return mNativePtr != 0;
     }
@@ -113,13 +124,32 @@
 
     /**
      * Sets how the frame fills the render zone; GL thread.
+     * <p>
+     * The mode is held and applied again at each start. A mode set while stopped is applied by the next start;
+     * a mode refused while running leaves the held one unchanged.
      *
      * @param fillMode 0: fit, 1: crop, 2: fit with blurred crop padding, 3: fit with blurred extended padding
      *
-     * @return {@code true} when applied
+     * @return {@code true} when applied to the running renderer
      */
     public boolean setFillMode(int fillMode) {
-        return nativeSetFillMode(mNativePtr, fillMode);
+        boolean applied = nativeSetFillMode(mNativePtr, fillMode);
+        if (applied || mNativePtr == 0) {
+            mFillMode = fillMode;
+        }
+        return applied;
+    }
+
+    /**
+     * Gets the fill mode held by this renderer; GL thread.
+     * <p>
+     * While stopped, this is the mode that the next start applies.
+     *
+     * @return the fill mode, as given to {@link #setFillMode}, or {@link #FILL_MODE_UNSET} when none was chosen
+     *         or when the chosen one was refused at start
+     */
+    public int getFillMode() {
+        return mFillMode;
     }
 
     /**
